The team test creates a single team, adds a contact to it and then only checks the detail screen that was already open. A member who is drawn there but never kept by the team would still pass. Nothing covers a business with more than one team either, so a second team that replaces the first, or a row that opens the wrong team, goes unnoticed. Please have the test confirm that the added member is there when the team is opened again, and cover a business with two teams, each listed and opening under its own name. All present checks must stay.

The present case is one long method. It starts with a fresh phone, saves a colleague for the business, logs in, goes to the team screen, creates a team, opens it, picks a contact and ends on a wait for that contact's name in the detail screen. Every stage is a sensible step for a user, but the only team ever created is also the only team ever opened, and it is opened once.

The last check is where the first gap lies. It waits until `shows(detail, chosen)` holds, and `detail` is the very screen from which the picker was opened. If the screen put the chosen name in its own rows and the team never received the member, the wait would be satisfied all the same. What a user cares about is that the member is still in the team when he comes back to it, and the present lines do not ask that.

The second gap is the number of teams. After the dialog is confirmed, the test waits for `team(list, name)` to be non-null and taps that row. With one team made by the test, a list that keeps only the newest team looks right, and so does a detail screen that opens whichever team came last. Two teams are the smallest case that can tell those faults from correct behaviour.

Concretely, suppose the fresh phone used for naming is 13812345678, so the team is 团队5678. Under the present lines the test waits for 团队5678 in the list, taps it, waits for the name in the detail screen, adds a contact and waits for the contact there. Under the new lines the same things happen in the same order, and then 团队5678 is tapped a second time. The new detail screen has to show both the team's name and the contact's name before the test ends.

For the two-team case, take phones ending in 5678 and 4321. The test creates 团队5678, then 团队4321, and asserts that 团队5678 is still in the list's adapter. It opens 团队5678, which must show that name and must not show 团队4321, and then does the same the other way round. If the second creation overwrote the first, the assertion on the list fails; if both rows led to the later team, the wait for the name 团队5678 would not be satisfied.

The simplest way to get there would be to copy the body of the existing test and alter its end. I reject that because most of the body is preparation: the business, the login, the way to the team screen and the dialog. Two copies would drift apart. The method already falls into stages, so I turn each stage into a private helper: `businessWithColleague`, `openTeams`, `createTeam`, `openTeam` and `addFirstContact`. The statements inside stay as they are except for the hand-over of values, and each test then reads as a short story.

The waits move with the stages they belong to. `createTeam` returns only once the list holds the new team, and `openTeam` returns only once the detail screen shows the team's name. `addFirstContact` keeps its final wait for the contact in the open detail screen, so the check that exists today is still made before the team is opened again. That order matters: the repeated opening is an additional demand and does not stand in for the earlier one. It also gives the addition time to finish before the second screen loads, since the first screen probably shows the contact only after the team has accepted him.

Both creating and opening need the list inside the pull-to-refresh view. The cast and `getRefreshableView` call are awkward enough that I put them in one small helper, `teamList`. Fetching the list anew for every tap costs nothing and saves the tests from passing around both the activity and its list. The adapter scan in `team` serves the new assertion unchanged.

I consider a stronger claim for the two-team case, namely that a contact added to one team is absent from the other. I leave it out. The picker's first contact may turn out to be somebody whom every team of the business shows, perhaps its admin, and that would have to be checked before such an assertion means anything. An absence check can also pass merely because the members have not loaded yet. The team's own name has neither difficulty in the same degree: `openTeam` has already waited for the right name, so the screen has its content when I look for the wrong one.

One edge case is the name itself. It takes the last four digits of a fresh phone, so two teams are distinct only if those digits differ. If the phones are drawn at random, a clash is possible but very rare; if they count upwards, it is probably impossible within one run. Since both names have the same shape and length, neither can be contained in the other unless they are equal, so a match on part of a text does no harm. I keep the naming rule and the comment that explains it.

The other point to watch is the second use of the dialog. `createTeam` clicks the button before it asks for the latest dialog, so the second call gets the dialog belonging to that click, provided the screen shows one each time, which the first creation already relies on. Likewise each tap on a row is followed directly by `startNext`, so the started detail screen is taken before anything else can queue behind it.

The comments need to follow. The one at the top speaks of creating one of the business's teams, and the class comment speaks of a team; both become plural, and the class comment says that the business belongs to each test, since both cases register their own. The extra assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit class as the import already there. The name of the existing test stays, so anyone who runs it by name still finds it.

@@ -1,5 +1,5 @@
 /*
- * Builds a business through backend calls and then creates one of its teams in the UI. The
+ * Builds a business through backend calls and then creates one or two teams of it in the UI. The
  * business is administered by a newly registered person and has one colleague. The post calls
  * chain: the person id found for the member feeds the business save, and the business member id
  * that save returns feeds the colleague's save. The team helper scans the team list's adapter, so
@@ -8,6 +8,8 @@
 package com.taltalia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +32,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The admin of a business builds a team from his centre and adds a member through the
- * address-book picker. The business is the test's own (a person registers it and administers it,
+ * The admin of a business builds teams from his centre, opens them from the list by name and adds
+ * a member through the address-book picker. The business is each test's own (a person registers
+ * it and administers it,
  * with a colleague), so that the demo business's teams stay as seeded.
  */
 public class TeamTest extends AccountsTestBase {
 
     @Test
     public void businessCreatesTeamAndAddsMemberFromContacts() throws Exception {
+        TeamDevelopmentActivity teams = openTeams(businessWithColleague());
+        String name = createTeam(teams);
+        String chosen = addFirstContact(openTeam(teams, name));
+
+        // The screen the picker was opened from may draw the contact by itself. Only a detail
+        // screen opened afresh tells that the team has kept the new member.
+        TeamDevelopDetailActivity reopened = openTeam(teams, name);
+        waitUntil(() -> shows(reopened, chosen));
+    }
+
+    @Test
+    public void businessKeepsTwoTeamsApart() throws Exception {
+        TeamDevelopmentActivity teams = openTeams(businessWithColleague());
+        String earlier = createTeam(teams);
+        String later = createTeam(teams);
+        // The later team has been waited for, and it must not have taken the earlier one's place.
+        assertNotNull(team(teamList(teams), earlier));
+
+        assertFalse(shows(openTeam(teams, earlier), later));
+        assertFalse(shows(openTeam(teams, later), earlier));
+    }
+
+    /** Registers a business with an admin and one colleague, and returns the admin's phone. */
+    private String businessWithColleague() throws Exception {
         String phone = freshPhone();
         String memberId = registerPerson(phone, "abc123", "宋江");
         // The business member record takes the person id looked up from the member id that
@@ -58,12 +85,20 @@
         colleague.put("phoneNumber", freshPhone());
         colleague.put("name", "卢俊义");
         post("businessRest/savePersonByBusiness", colleague);
+        return phone;
+    }
 
+    /** Logs the admin in and goes from his home screen to the teams of the business. */
+    private TeamDevelopmentActivity openTeams(String phone) throws Exception {
         HomeActivity home = loggedIn(phone, "abc123");
         View link = home.findViewById(R.id.layoutTeamDevelopment);
         waitUntil(link::isShown);
         link.performClick();
-        TeamDevelopmentActivity teams = (TeamDevelopmentActivity) startNext();
+        return (TeamDevelopmentActivity) startNext();
+    }
+
+    /** Creates a team through the dialog, waits until the list holds it and returns its name. */
+    private String createTeam(TeamDevelopmentActivity teams) throws Exception {
         // The team name is 团队 plus the last four digits of another fresh phone. For example,
         // 13812345678 gives 团队5678.
         String name = "团队" + freshPhone().substring(7);
@@ -71,12 +106,21 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         first(dialog, EditText.class).setText(name);
         find(dialog, "确定").performClick();
-        ListView list = ((PullToRefreshListView) teams.findViewById(R.id.lvTeam)).getRefreshableView();
+        ListView list = teamList(teams);
         waitUntil(() -> team(list, name) != null);
+        return name;
+    }
 
-        tapRow(list, name);
+    /** Taps the named team in the list and waits until its detail screen shows that name. */
+    private TeamDevelopDetailActivity openTeam(TeamDevelopmentActivity teams, String name) throws Exception {
+        tapRow(teamList(teams), name);
         TeamDevelopDetailActivity detail = (TeamDevelopDetailActivity) startNext();
         waitUntil(() -> shows(detail, name));
+        return detail;
+    }
+
+    /** Adds the picker's first contact to the opened team and returns the contact's name. */
+    private String addFirstContact(TeamDevelopDetailActivity detail) throws Exception {
         detail.findViewById(R.id.linAddMember).performClick();
         // The picker is started only after the click's own work completes, so the test waits until
         // a started activity is queued before taking it.
@@ -92,6 +136,12 @@
         picker.findViewById(R.id.tvChooseEnsure).performClick();
         waitUntil(picker::isFinishing);
         waitUntil(() -> shows(detail, chosen));
+        return chosen;
+    }
+
+    /** The list inside the pull-to-refresh view of the team screen. */
+    private static ListView teamList(TeamDevelopmentActivity teams) {
+        return ((PullToRefreshListView) teams.findViewById(R.id.lvTeam)).getRefreshableView();
     }
 
     /**
